Removing a view from a nested split can leave that split holding a single child. The split stays in the tree, keeps a cell and a divider slot, and is saved to the layout XML as a split that divides nothing. The branch in `remove` that should handle this computes an index and throws it away. Docking between two views that share a nested split can also leave `split` working on a pane that no longer holds its target. The tree should tidy itself instead: a nested split with one child gives way to that child. A nested split whose orientation matches its new parent merges its children into that parent. Loaded layouts should be normalised the same way.

Today `remove` handles two outcomes for the pane itself once a child and its divider are gone. With no components left, the pane removes itself from its parent, so empty splits vanish upward. With one component left and a `ViewSplitPane` parent, it casts the parent to `parentSplit` and calls `parentSplit.getIndex(this)`, then discards the result. That branch was plainly meant to do something and does nothing. The one-child split stays in place with the weight it had and a single child stretched across it.

The result is a tree that only grows deeper. Take a vertical root holding A with weight 1.0 at index 0 and a horizontal split H with weight 2.0 at index 2. H holds B and a vertical split V, and V holds C with weight 1.0 and D with weight 3.0. Removing B leaves H with only V, so the root still holds A, a divider and H, with V two levels down. `getElement` writes that wrapper out as a "split" element around another "split" element. The next split operation then nests another level inside it.

The one-child case needs a real answer: the parent should put the remaining child in the cell the nested split occupied, with the nested split's weight. There is a second step. If the remaining child is itself a split with the parent's orientation, as V is in the example, keeping it as a child is pointless. Its children should become siblings in the parent. In the example, the root ends up as A at 0, a divider at 1, C at 2 with weight 0.5, a divider at 3 and D at 4 with weight 1.5. C and D keep their 1 to 3 ratio, and together they keep the 2.0 the old cell had, so A's share does not change.

I put the logic in one private helper that fills a free cell at a given index and weight. The rest of the sequence already follows that cell. If the component is a `ViewSplitPane` with one non-divider child, the helper detaches that child and calls itself, so chains of one-child splits fold completely. If the component is a split with two or more children and this pane's orientation, the helper shifts every cell after the index up by twice the number of extra children. It then lays the children into the cell and the newly opened cells in their sorted order, with fresh dividers between them. Anything else goes into the cell with `createConstraint(index, weight)`, the same constraint `add` builds. A small second helper, used from `remove`, reads the nested split's index and weight in the parent. It then takes the split out with the plain container removal and hands it to the fill helper.

The dividers cannot simply move along with the children. `Divider` is an inner class, so each divider reads `orientation` and calls `dragged` on the pane that created it. A moved divider would look its index up in the wrong layout. The fill helper therefore skips the nested pane's dividers and creates new ones with `new Divider()` on the receiving pane.

Detaching needs care because of the overridden `remove`. Adding a component that still has a parent makes the container call the old parent's `remove(Component)`. Here that is our override, which would run the divider and collapse logic a second time on a pane that is being taken apart. So the fill helper reads the nested children and their weights first, sorted with the nested pane's own `ComponentSorter`. It then clears the nested pane with `removeAll`, which detaches the components without going through `remove(Component)`. Only after that does it add them to the receiving pane. The weights have to be read before clearing, because once a component leaves the layout, its constraints come back as defaults. In the collapse helper the parent uses `super.remove` on the nested split for the same reason.

I considered copying the nested split's children straight into the parent inside `remove` and leaving the loader alone. But the XML constructor produces the same shapes. A "split" element where only one view resolves becomes a one-child nested split today. A vertical split inside a vertical split is loaded just as written. Sharing the fill helper lets the constructor append through it: it adds a divider at the current count when the pane is not empty, then fills the next cell with the loaded child and its parsed weight. Children with a weight of 0.01 or less, and children with no components, are still dropped before this point. When a single-child nested split is loaded, its child takes the weight of the nested split's element, and the child's own weight is ignored.

Collapsing can move a component while `split` runs. `split` first detaches `newComponent` from its old parent. When the dragged view and the target are the only two children of a nested split, and that nested split is the pane `split` was called on, the detach now collapses the pane: the target moves into the grandparent and `this` is left empty and detached. The old code would then read `getIndex(component)` from a layout that no longer holds the target. It would get default constraints, so `insert` with an index of -1 would find no occupant and append the new view to the orphaned pane. Docking in ViewPane calls `split` on what is probably the target's parent, looked up before the call, so this case is reachable.

So after the detach, `split` checks the target's parent. If it is a different `ViewSplitPane`, `split` forwards the same arguments to that pane and returns. The weight is now read after the detach rather than before, so it always comes from the pane that really holds the target. Nothing changes when the target stays where it was, because removing another child only shifts indexes and leaves weights alone. The forwarded call finds `newComponent` without a parent and goes straight to the placement. It cannot forward again, because there the target's parent is the pane itself.

Some cases stay as they are. A root split whose parent is not a `ViewSplitPane` keeps a single child. It probably has to stay, because its container holds it directly and most likely keeps a reference to it as the root. The zero-children branch is unchanged. Splicing is not recursive: the children of a same-orientation split that has just been merged are placed as they are. Those children came from a split of the opposite orientation, or from `split`, which only nests crosswise, so a further same-orientation level is unlikely. Weights are split in proportion to the nested weights, and if the nested weights somehow sum to zero they are split evenly, so the total stays the slot's weight either way.

Callers that build panes through `add`, like the file browser, recent-files and presentation panels, never nest splits. The public `add`, `insert` and `split` signatures are unchanged. The XML vocabulary is the same, but a loaded layout may save back flatter, with redundant wrappers gone and weights scaled. The class header comment is updated to describe this, and the comment in `split` about reading the weight moves with the read.

Tests should cover the example above. After removing B, the root holds A, C and D at 0, 2 and 4 with weights 1.0, 0.5 and 1.5, and dividers at 1 and 3. A second test checks that removing one of two views from a crosswise nested split puts the other view in the split's cell with the split's weight. Another test checks that docking one of those two views onto its sibling leaves both inside a new crosswise split in the grandparent, not in a detached pane. Loading a layout with a single-view nested split, and one with a vertical split inside a vertical split, should each give a flat sequence with contiguous indexes, and saving it should show no wrapper elements. The remaining tests check that every divider in a collapsed pane belongs to that pane, which a drag after collapse exercises.

@@ -1,9 +1,12 @@
 /*
  * Lays out child components in a single row or column of a GridBagLayout, with a draggable Divider
  * in each cell between two children. Further split panes nest inside to form a tree that is saved
- * to and rebuilt from "split" XML elements. The cell index along the orientation (gridx for
- * horizontal, gridy for vertical) orders the children. When the pane is built through add,
- * children sit on even indexes and dividers on odd ones, and add, insert, remove and split shift
+ * to and rebuilt from "split" XML elements. While a layout is loaded or a nested split collapses,
+ * a nested split holding a single child gives way to that child, and one with the receiving
+ * pane's orientation hands over its children in its place. The cell index along the orientation
+ * (gridx for horizontal, gridy for vertical) orders the children. When the pane is built through
+ * add, children sit on even indexes and dividers on odd ones, and add, insert, remove and split
+ * shift
  * these indexes to keep the sequence without gaps. Each child's weight along the orientation sets
  * its share of space, and a divider drag redistributes the combined weight of its two neighbours.
  */
@@ -118,7 +121,13 @@
 					// A weight of 0.01 or less drops the child entirely rather than giving it a
 					// sliver of space.
 					if (w > 0.01) {
-						add(childComponent, w);
+						// Appends like add, but a loaded split with one child, or with this
+						// pane's orientation, is unwrapped into this pane.
+						int count = getComponentCount();
+						if (count > 0) {
+							add(new Divider(), createConstraint(count++, 0.0));
+						}
+						putInCell(childComponent, count, w);
 					}
 				}
 			}
@@ -217,6 +226,71 @@
 		return constraint;
 	}
 
+	/**
+	 * Fills the free cell at index, with the rest of the sequence after it. A nested split holding
+	 * a single child gives way to that child, and a nested split with this pane's orientation gives
+	 * way to its children, which take the cell and the ones opened after it in their own order,
+	 * with new dividers between them and weights scaled to share the given weight. Anything else
+	 * goes into the cell as it is.
+	 */
+	private void putInCell(Component component, int index, double weight)
+	{
+		boolean placed = false;
+		if (component instanceof ViewSplitPane) {
+			ViewSplitPane nested = (ViewSplitPane)component;
+			Component[] children = nested.getComponents();
+			Arrays.sort(children, nested.new ComponentSorter());
+			// The nested dividers stay behind, since each one resizes the pane that created it.
+			// Weights are read first, as a component outside the layout has default constraints.
+			int count = 0;
+			double[] weights = new double[children.length];
+			double total = 0.0;
+			for (int i = 0; i < children.length; i++) {
+				if (!(children[i] instanceof Divider)) {
+					weights[count] = nested.getWeight(children[i]);
+					total += weights[count];
+					children[count++] = children[i];
+				}
+			}
+			// removeAll detaches without calling the overridden remove, so the nested pane does
+			// not try to collapse a second time.
+			if (count == 1) {
+				nested.removeAll();
+				putInCell(children[0], index, weight);
+				placed = true;
+			} else if ((count > 1) && (nested.orientation == this.orientation)) {
+				nested.removeAll();
+				// The cells after index move up to make room for the extra children and dividers.
+				incrementIndexes(index + 1, 2 * (count - 1));
+				for (int i = 0; i < count; i++) {
+					double share = (total > 0.0) ? (weight * weights[i] / total) : (weight / count);
+					add(children[i], createConstraint(index + (2 * i), share));
+					if (i < (count - 1)) {
+						add(new Divider(), createConstraint(index + (2 * i) + 1, 0.0));
+					}
+				}
+				placed = true;
+			}
+		}
+		if (!placed) {
+			add(component, createConstraint(index, weight));
+		}
+	}
+
+	/**
+	 * Replaces a nested split with what it still holds, in the nested split's cell and with its
+	 * weight.
+	 */
+	private void collapse(ViewSplitPane nested)
+	{
+		int index = getIndex(nested);
+		double weight = getWeight(nested);
+		super.remove(nested);
+		putInCell(nested, index, weight);
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public Component add(Component component)
 	{
@@ -307,18 +381,16 @@
 				parent.revalidate();
 				parent.repaint();
 			} else if ((getComponentCount() == 1) && (parent instanceof ViewSplitPane)) {
+				// A split left with one child divides nothing, so the parent takes that child in
+				// this split's cell, with this split's weight.
 				ViewSplitPane parentSplit = (ViewSplitPane)parent;
-				parentSplit.getIndex(this);
+				parentSplit.collapse(this);
 			}
 		}
 	}
 
 	public void split(Component component, Component newComponent, int location)
 	{
-		// The target's current weight is reused for the inserted component or for the new nested
-		// split.
-		double weight = getWeight(component);
-
 		// newComponent is detached first; if it comes from this same pane, that shifts indexes
 		// before the target's index is read below.
 		Container oldParent = newComponent.getParent();
@@ -326,6 +398,17 @@
 			oldParent.remove(newComponent);
 		}
 
+		// Detaching can leave the split that held the target with the target alone, and that split
+		// then collapses into its parent; the pane that holds the target now does the split.
+		Container targetParent = component.getParent();
+		if ((targetParent != this) && (targetParent instanceof ViewSplitPane)) {
+			((ViewSplitPane)targetParent).split(component, newComponent, location);
+			return;
+		}
+
+		// The target's current weight is reused for the inserted component or for the new nested
+		// split.
+		double weight = getWeight(component);
 		int index = getIndex(component);
 		// Along the pane's own axis the new component goes before or after the target. Across it,
 		// a nested split of the other orientation is inserted at the target's index and both
